An ayah can be drawn on a different number of rows than the height estimate that sizes the view before its first draw. The estimate wraps words at a different width limit, and it carries row widths over a wrap differently from the drawing. Neither of them counts the sajdah ornament when deciding whether the end-of-ayah ornaments still fit on the last row. The result is a view that changes height after the first draw, and ornaments or glyphs that can be drawn past the left edge. One too-wide first word also leaves an empty first row. Estimate and drawing should follow one wrapping rule.

The view sizes itself in two phases. Before anything is drawn, onMeasure, measure and getSuggestedMinimumHeight all rely on getHeightRow, which replays the word wrap from word widths alone. After the first draw, onDraw records the height it actually used and requests one more layout. If the two phases disagree on the number of rows, the list item visibly jumps after the first draw. At zoom 1, one row works out to 130 in the estimate, and the drawing starts at y = (130 - 76) / 2 = 27. The drawn height is therefore probably a whole number of rows as well, so agreeing on the row count is enough to make the two heights agree.

Today the two wrap rules differ in three ways. First, onDraw wraps when its running width exceeds this.getWidth() - 40, while getHeightRow uses widthView - 30. Second, after a wrap onDraw restarts the running width at the word's width plus an unscaled 20 and leaves out that word's gap. getHeightRow restarts at the word's width plus 20 plus zoom times 20, the same way a first row is built. Third, the ornament test differs. onDraw checks the real x left after drawing against the ornament width. getHeightRow adds its own gap and the ornament width unrounded, and compares against the same 30-px limit.

The restart in onDraw is itself wrong, not just different from the estimate. The drawn x on a new row starts at getWidth() - 20 and loses the word plus 20 * scaling for every word. Its running width, however, only counts the word plus 20 for the first word of the row. By the end of a continuation row the real x is one gap further left than the running width admits. Rows after the first therefore hold about 20 * scaling more than the first row. Even so, the last glyphs of such a row still end at least 40 px from the left edge, because the gap that goes uncounted is the one after the last word.

Here is an example at zoom 1 in a 400 px view with five words, each 100 wide. onDraw goes 140, 260, then 380 > 360 and wraps at the third word, restarting at 120. It then goes 240 and 360, and 360 is not above 360, so the fifth word stays: two rows of words. The estimate goes 140, 260, 380 > 370 and wraps, restarting at 140. It then goes 260 and 380 > 370 and wraps again: three rows of words. The estimate is a full row too tall until the first draw corrects it.

The sajdah ornament is the second real problem. onDraw decides whether the ornaments wrap by testing only the number ornament's width. It then draws the sajdah ornament at x and moves x left by the sajdah width before drawing the number ornament. Suppose the last word leaves x at 60 after the 10 * scaling take-back, with a number ornament 50 wide and a sajdah ornament 40 wide. The test sees 60 - 50 = 10 and keeps the ornaments on the row. The number ornament then lands at 10 - 40 = -30, partly off screen. getHeightRow never looks at isAyatSajdah at all.

The smaller flaw is the first word. Both loops add the word before testing. If the very first word alone pushes the running width past the limit, the row counter advances before anything has been drawn. onDraw then leaves the top row empty, and the estimate counts it too.

I want one rule shared by both paths rather than two copies kept in step by hand. I could make getHeightRow call into onDraw's logic, but the drawing loop needs bitmaps and a canvas. I could also turn onDraw's wrap into a precomputed row list, but that reshapes the whole drawing loop for no gain. So I give the margins and the gap names as constants: ROW_MARGIN for the 20 px start, ROW_LIMIT_MARGIN for the 40 px slack, and WORD_GAP for the unscaled 20 between words. Small private helpers carry the rule itself. wordAdvance gives a word's width plus its scaled gap. startsNewRow says whether the word just added must start a new row, and it never wraps the first word. scaledOrnamentWidth truncates an ornament's width the same way the createScaledBitmap call does. Both onDraw and getHeightRow use the first two helpers. The 40 px limit from the drawing becomes the shared limit, since that is what the user actually sees.

In onDraw the wrap now restarts the running width at ROW_MARGIN plus the word's advance, the same as a first row. The running width then matches the real x on every row. This is a visible change: continuation rows hold one gap less than before, so a row that used to squeeze in a last word now wraps it. That is intended, because the old extra room is exactly what let continuation rows hold more than the first row. The between-word step at the end of each word uses WORD_GAP so the gap stays in one place.

For the ornaments, onDraw now scales the sajdah bitmap before the fit test when the ayah has one. The test compares x against the number ornament's width plus the sajdah width. The drawing order and positions stay as they were: the sajdah ornament at x, then the number ornament to its left. The position on a wrapped row is kept at 20 * scaling from the right edge, as now. Only the decision to wrap changes, so an ayah without sajdah is placed exactly as before.

getHeightRow replays the same loop with the same helpers. It then mirrors onDraw's ornament test. The drawn x after the last word should be about widthView minus the running width. The running width includes the 20 start and every word's gap, and the drawn x starts 20 in and loses the same amounts. To that I add the 10 * scaling take-back, then subtract the ornament widths, with the sajdah ornament counted when isAyatSajdah says so. A negative result adds a row. This is still an estimate, because the drawn x comes from bitmap widths and marks that reach further left, while the estimate uses word widths. It now follows the same rule, though, so it only drifts where the glyph widths genuinely differ. With a null ayatImage the result stays one row, and the sajdah lookup sits inside the null check.

Rerun the five-word example under the new rule and both paths give 140, 260, then 380 > 360 with a restart at 140, then 260, then 380 > 360 with another restart at 140. That is three rows of words in each, so the first draw no longer changes the height. In the sajdah example the test becomes 60 - 90 < 0, and the ornaments move to a new row instead of being clipped. The estimate counts that row too.

The edge cases are a zero width, when measure() runs before layout, and a single huge word. With width 0 every word after the first wraps and the ornament row is added, much as before. A single word wider than the view stays on the first row in both paths instead of leaving an empty row above it. Changing the zoom goes through the same helpers with the same scaling, so the two stay aligned at any arabicZoom. The callers that set the ayah, call measure() and reset correctHeight and isFirstSet keep working unchanged.

The getHeightRow doc comment and the onDraw wrap comment both describe the old margins and the unscaled restart, so both must be rewritten. The worked example in the doc moves from a limit of 370 to 360, and the new fields and helpers get their own short comments. A test should pin down a few cases. For several fixed word widths, getHeightRow should equal the row count that onDraw produces. An ayah whose first word exceeds the width should measure one word row. A sajdah ayah whose ornaments only fit without the sajdah should get the extra row in both paths.

@@ -36,6 +36,20 @@
 	 */
 	private float height = 130f;
 	/**
+	 * Right margin every row starts from: the first glyph of a row ends this many px left of the
+	 * view's right edge, and the running row width starts at this value.
+	 */
+	private static final float ROW_MARGIN = 20f;
+	/**
+	 * A row is full once its running width exceeds the view width minus this many px. onDraw and
+	 * getHeightRow both test against it, so the estimate wraps where the drawing does.
+	 */
+	private static final float ROW_LIMIT_MARGIN = 40f;
+	/**
+	 * Unscaled gap after every word; it is multiplied by arabicZoom wherever it is used.
+	 */
+	private static final float WORD_GAP = 20f;
+	/**
 	 * Filled in at the end of onDraw; once it exceeds 27 it replaces the estimated height in
 	 * onMeasure and measure.
 	 */
@@ -90,9 +104,9 @@
 			// x is the right edge of the next glyph and moves left as glyphs are drawn; y starts
 			// at (130 - 76) * scaling / 2, so 27 at scaling 1; width is the running row width,
 			// starting with a 20 px margin.
-			float x = this.getWidth()- 20;
+			float x = this.getWidth()- ROW_MARGIN;
 			float y = ((height - 76) * scaling) / 2;
-			float width = 20;
+			float width = ROW_MARGIN;
 
 			// the CHAPS_INA mushaf uses its own tajwid palette
 			int color_NORMAL = TajwidType.COLOR_NORMAL;
@@ -112,15 +126,17 @@
 
 					NewWords word = ayatImage.wordsVector.get(i);
 
-					// A word plus a 20 * scaling gap is added before the test, so the word that
-					// overflows starts the new row. For example, in a 400 px view the limit is
-					// 360, and the row restarts with that word's width plus an unscaled 20.
-					width += (ayatImage.wordsVector.get(i).getWidth() + (20 * scaling));
-
-					if (width > this.getWidth() - 40) {
+					// A word plus its gap is added before the test, so the word that overflows
+					// starts the new row. For example, in a 400 px view the limit is 360, and the
+					// row restarts with the margin, that word's width and its gap, exactly as the
+					// first row does, so the running width keeps matching x. The first word never
+					// wraps, so no empty row is left above it.
+					width += wordAdvance(word, scaling);
+
+					if (startsNewRow(width, i, this.getWidth())) {
 						y += height * scaling;
-						x = this.getWidth() - 20;
-						width = ayatImage.wordsVector.get(i).getWidth() + 20;
+						x = this.getWidth() - ROW_MARGIN;
+						width = ROW_MARGIN + wordAdvance(word, scaling);
 					}
 
 					for (int j = 0; j < word.hurufVector.size(); j++) {
@@ -281,8 +297,8 @@
 								x = x - 10 * scaling;
 						}
 					}
-					// Gap of 20 * scaling between words.
-					x = x - 20 * scaling;
+					// Gap of WORD_GAP * scaling between words.
+					x = x - WORD_GAP * scaling;
 				}
 
 			} catch (NullPointerException e) {
@@ -303,9 +319,19 @@
 			// closer to the text.
 			x = x + (10 * scaling);
 			
-			// If the ornament would cross the left edge it goes to a new row, right-aligned 20 *
-			// scaling from the right edge; otherwise it ends at x.
-			if((x-(ayat.getWidth()))<0){
+			// The sajdah ornament, when the ayah has one, is scaled up front so its width counts
+			// in the fit test below.
+			Bitmap sajdah = null;
+			if (QuranVariable.getInstance().isAyatSajdah(ayatImage.surahIndex,ayatImage.ayyahNumber)) {
+				sajdah = QuranGenerator.sajdah;
+				sajdah = Bitmap.createScaledBitmap(sajdah,(int) ((sajdah.getWidth() * scaling) * 1.1), (int) ((sajdah.getHeight() * scaling) * 1.1), true);
+			}
+			int ornamentsWidth = ayat.getWidth() + (sajdah != null ? sajdah.getWidth() : 0);
+
+			// If the ornaments together would cross the left edge they go to a new row, with the
+			// number ornament right-aligned 20 * scaling from the right edge; otherwise it ends
+			// at x.
+			if((x-ornamentsWidth)<0){
 				y += height * scaling;
 				x = (this.getWidth() - (20 * scaling))-ayat.getWidth();
 			}else
@@ -313,9 +339,7 @@
 
 			// The sajdah ornament is drawn first at x, then x moves left by its width so the
 			// number ornament sits to its left.
-			if (QuranVariable.getInstance().isAyatSajdah(ayatImage.surahIndex,ayatImage.ayyahNumber)) {
-				Bitmap sajdah = QuranGenerator.sajdah;
-				sajdah = Bitmap.createScaledBitmap(sajdah,(int) ((sajdah.getWidth() * scaling) * 1.1), (int) ((sajdah.getHeight() * scaling) * 1.1), true);
+			if (sajdah != null) {
 				canvas.drawBitmap(sajdah, x, y, new Paint());
 				x = x - sajdah.getWidth();
 			}
@@ -364,34 +388,66 @@
 	  }
 	
 	/**
-	 * Estimates height by replaying the word wrap without drawing, starting from one row, and with
-	 * its own margins (start 20, limit widthView - 30). For example, at zoom 1 and width 400,
-	 * words of 150 give x = 190, then 360, then 530 > 370: a wrap to y = 260 and x = 190. Trailing
-	 * space for the ornament may add one more row. With a null ayatImage the result is one row.
+	 * Estimates height by replaying the word wrap that onDraw uses, without drawing, starting
+	 * from one row. Rows start at ROW_MARGIN, each word adds its width plus WORD_GAP times zoom,
+	 * and a row is full past widthView - ROW_LIMIT_MARGIN; the first word never wraps. For
+	 * example, at zoom 1 and width 400, words of 150 give 190, then 360, then 530 > 360: a wrap
+	 * to y = 260 and a row width of 190. The ornaments, the sajdah one included, add one more row
+	 * when they do not fit left of the last word, as in onDraw. With a null ayatImage the result
+	 * is one row.
 	 */
 	public int getHeightRow(int widthView){
-		float y = height*QuranVariable.getInstance().arabicZoom;
+		float scaling = QuranVariable.getInstance().arabicZoom;
+		float y = height*scaling;
 
 		if(ayatImage!=null){
-			float x = 20;
+			float width = ROW_MARGIN;
 
 			for (int i = 0; i < ayatImage.wordsVector.size(); i++) {
-				x += (ayatImage.wordsVector.get(i).getWidth()+(QuranVariable.getInstance().arabicZoom*20));
-				if(x > (widthView- 30)){
-					y += height*QuranVariable.getInstance().arabicZoom;
-					x = ayatImage.wordsVector.get(i).getWidth()+ 20 + (QuranVariable.getInstance().arabicZoom*20);
+				NewWords word = ayatImage.wordsVector.get(i);
+				width += wordAdvance(word, scaling);
+				if(startsNewRow(width, i, widthView)){
+					y += height*scaling;
+					width = ROW_MARGIN + wordAdvance(word, scaling);
 				}
 			}
 
-			x +=  (QuranVariable.getInstance().arabicZoom*20);
-			x += (QuranGenerator.ayat.getWidth()*QuranVariable.getInstance().arabicZoom)*1.1;
-
-			if(x > (widthView- 30)){
-				y += height*QuranVariable.getInstance().arabicZoom;
+			// onDraw ends the last word at widthView - width, takes back 10 * scaling of its gap
+			// and needs room for the ornaments left of that point.
+			float x = widthView - width + (10 * scaling);
+			int ornamentsWidth = scaledOrnamentWidth(QuranGenerator.ayat, scaling);
+			if (QuranVariable.getInstance().isAyatSajdah(ayatImage.surahIndex,ayatImage.ayyahNumber))
+				ornamentsWidth += scaledOrnamentWidth(QuranGenerator.sajdah, scaling);
+
+			if((x - ornamentsWidth) < 0){
+				y += height*scaling;
 			}
 		}
 
 		return (int) y;
+	}
+
+	/**
+	 * Width a word takes in a row: its own width plus the WORD_GAP times zoom that follows it.
+	 */
+	private float wordAdvance(NewWords word, float scaling) {
+		return word.getWidth() + (WORD_GAP * scaling);
+	}
+
+	/**
+	 * Whether the word at wordIndex, whose advance is already in rowWidth, has to start a new
+	 * row. The first word always stays on the first row, even when it alone is too wide.
+	 */
+	private boolean startsNewRow(float rowWidth, int wordIndex, int widthView) {
+		return wordIndex > 0 && rowWidth > widthView - ROW_LIMIT_MARGIN;
+	}
+
+	/**
+	 * Width of an ornament bitmap once scaled to scaling times 1.1, truncated as onDraw's
+	 * createScaledBitmap call truncates it.
+	 */
+	private int scaledOrnamentWidth(Bitmap ornament, float scaling) {
+		return (int) ((ornament.getWidth() * scaling) * 1.1);
 	}
 
 	/**
